The settings test picks a picture and then a video, always in that order and always from a fresh launch. Nothing checks the opposite case: someone whose saved background is a video picks a picture instead. If the video flag stayed set, the app could treat the picture as a video. Please cover a video background saved before launch being replaced by a picture, and keep the present checks as they are.

The settings test launches with no preferences of its own, then goes through an IMAGE pick and a VIDEO pick, answering each request with a content URI and waiting for that URI to be stored. Only after both picks does it look at `IS_BG_VIDEO_KEY`, and by then the video has had the last word, so the expected value is true. What the picture pick does to that flag is never examined. Because the launch presets no background, this test also never starts from a background that was saved earlier.

Two values make the gap concrete. Suppose the app stored the URI for a picture but left the flag alone. Under the present lines, `content://media/picked.jpg` is stored, the wait on the URI passes, the video pick sets the flag to true, and the test is green. If instead the launch starts with `content://media/saved.mp4` and the flag true, and the same picture is then picked, the URI wait still passes but the flag is still true. A check for false fails there, which is exactly the mistake worth catching.

I could simply reverse the order of the two picks, but then the true case would lose its place as the final state, and the checks that follow the loop depend on it. Adding a third pick to the same test would cover the flag, but not a video restored at launch, and that test already goes on to deal with the brightness slider. A separate test that presets both preferences states the situation directly. It needs the same tap, request and result steps as the loop, so I move those steps into a small `pickBackground` helper instead of copying them. The existing test then calls it twice, first IMAGE and then VIDEO, with the same URIs, the same check on the `ACTION_GET_CONTENT` action and the same wait for storage.

The new test first waits for the view model to report a video background, which pins that the saved choice is read back, and checks that a `VideoView` is really on screen. Without that step, finding none afterwards would prove little. After the picture pick it expects the stored flag to be false, not merely different from true, on the assumption that the app probably writes the flag with every pick; that is worth confirming on the first run. It then waits for the view model to drop the video flag while still holding a background, so clearing the background altogether would not satisfy it.

The last check is that no `VideoView` remains in the activity's window. That matters separately from the flag, because a player left behind the picture would be a visible fault even with correct preferences. I let Compose settle before each look at the view tree, since the state changes before the views do. No new imports are needed, and nothing outside the tests has to change.

@@ -216,19 +216,9 @@
     fun settingsPicksBackgroundsClearsThemAndSavesBrightness() {
         val vm = launch()
         rule.runOnIdle { vm.activeTab = AppDestinations.SETTINGS }
-        val picks = listOf("IMAGE" to "content://media/picked.jpg", "VIDEO" to "content://media/picked.mp4")
-        // Each pick taps the button, takes the pending GET_CONTENT request from the activity,
-        // answers it with a content URI, and waits for that URI to be saved. The video pick comes
-        // last, so the saved video flag ends true.
-        for ((button, uri) in picks) {
-            rule.onNodeWithText(button).performClick()
-            scenario!!.onActivity {
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-            }
-            waitFor { stored()[PrefsManager.BG_URI_KEY] == uri }
-        }
+        // The video pick comes last, so the saved video flag ends true.
+        pickBackground("IMAGE", "content://media/picked.jpg")
+        pickBackground("VIDEO", "content://media/picked.mp4")
         assertEquals(true, stored()[PrefsManager.IS_BG_VIDEO_KEY])
         waitFor { vm.isBackgroundVideo && vm.backgroundUri != null }
         rule.waitForIdle()
@@ -242,6 +232,39 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         waitFor { stored()[PrefsManager.NEON_BRIGHTNESS_KEY] == 0.25f }
+    }
+
+    /**
+     * Taps a background button in settings, takes the pending GET_CONTENT request from the
+     * activity, answers it with the content URI, and waits for that URI to be saved.
+     */
+    private fun pickBackground(button: String, uri: String) {
+        rule.onNodeWithText(button).performClick()
+        scenario!!.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        }
+        waitFor { stored()[PrefsManager.BG_URI_KEY] == uri }
+    }
+
+    @Test
+    fun pickedImageReplacesTheVideoBackgroundSavedEarlier() {
+        val vm = launch {
+            it[PrefsManager.BG_URI_KEY] = "content://media/saved.mp4"
+            it[PrefsManager.IS_BG_VIDEO_KEY] = true
+        }
+        waitFor { vm.isBackgroundVideo && vm.backgroundUri != null }
+        rule.runOnIdle { vm.activeTab = AppDestinations.SETTINGS }
+        rule.waitForIdle()
+        scenario!!.onActivity { assertTrue(allViews(it.window.decorView).any { v -> v is VideoView }) }
+
+        // The picture must reset the video flag and take the player off the screen.
+        pickBackground("IMAGE", "content://media/picked.jpg")
+        assertEquals(false, stored()[PrefsManager.IS_BG_VIDEO_KEY])
+        waitFor { !vm.isBackgroundVideo && vm.backgroundUri != null }
+        rule.waitForIdle()
+        scenario!!.onActivity { assertFalse(allViews(it.window.decorView).any { v -> v is VideoView }) }
     }
 }
 
